The completed-orders list mixes up pages when requests overlap. If the user pulls to refresh while a load-more is still running, the late load-more reply is appended to the fresh first page. The page counter then skips a page and later repeats one. A late reply can also stop the spinner of the request that is still running. After the server has returned an empty page, every further pull asks again for the same missing page. Replies that a newer reload has made stale should be ignored, overlapping load-mores should not be sent, and a known end of list should be answered without a request.

Today all list traffic goes through two shared callbacks. Startup, retry, pull-to-refresh, deletion and the "invoice_apply" event each set mIntPage to 1 and call requestData with downListener. onLoadMore calls requestData with upListener and mIntPage + 1. Both callbacks stop the refresh spinner and hand the reply to parserListData. In DOWN mode, parserListData clears mDataArrayList and resets mIntPage to 1. In UP mode, it increments mIntPage when the page is non-empty and otherwise shows the "暂无更多数据" toast. Nothing records which request a reply belongs to.

That matters when requests overlap. Suppose mIntPage is 2 and the user triggers load-more, so page 3 is requested through upListener. Before it answers, the user pulls to refresh. onRefreshing sets mIntPage to 1 and asks for page 1. If page 1 answers first, the list is cleared and refilled with page 1. Then the page-3 reply arrives and upListener passes it to parserListData as UP. Page 3 is appended under page 1 and mIntPage becomes 2. The next load-more asks for page 3 again, so its orders appear twice and page 2 never appears. The same thing can follow a delete or an invoice event, because both reload page 1 through the same path.

There is a milder form of the same problem with the spinner. Any reply, however old, calls mSrlMain.onComplete(). A stale reply can therefore stop the spinner while the request the user is waiting for is still running.

The end of the list is also forgotten. When an UP reply is empty, the page counter stays put and a toast appears, but nothing remembers the fact. Every later pull sends the same request for mIntPage + 1 and gets the same empty answer.

The callback signature has an int id, but requestData hands HgdApi only a listener, a parameter map, a path and a mode string. I cannot tag a request through that id without changing how the request is sent. The simplest grounded way to know which load a reply belongs to is to stop sharing callback instances. I will build a fresh StringCallback per request that captures a generation number.

A generation counter, mLoadGeneration, is incremented on every first-page load. A load-more captures the value current when it is sent. A reply whose captured generation no longer equals mLoadGeneration belongs to a list that has since been reloaded. It is dropped before it touches the list, the page counter, the empty layout or the spinner. So downListener and upListener become createDownListener(generation) and createUpListener(generation). Both are private, so nothing outside the fragment depends on the field names.

I considered simply blocking pull-to-refresh while a load-more is in flight. The refresh layout's gesture handling is probably outside this fragment's control. Blocking would also not help the delete and invoice paths, which reload programmatically. A fresh reload should win over an older request, not wait for it, so discarding the older reply is the right rule.

To keep the five reload paths consistent, they all go through one method, refreshFirstPage. It resets mIntPage to 1, opens a new generation, marks a first-page load as running, clears the load-more flag, and resets the end-of-list flag. A reloaded list may be longer than the one that ran out, so the flag must start over. The empty-layout click still sets NETWORK_LOADING before calling it. onMessageEvent still scrolls to position 0 through CommonMethod.MoveToPosition before reloading. parserOrderDel still shows the success toast first.

Load-more goes through loadNextPage. It sends nothing while a first-page load of the current generation is running, because that page is about to replace whatever would be appended. It also sends nothing while another load-more is running, because the second would ask for the same mIntPage + 1. In both cases I do not stop the spinner, since the pending reply will call onComplete. When mHasMore is false, no request is made, so loadNextPage must stop the spinner itself. It then shows the same "暂无更多数据" toast the empty-page branch shows today. The user sees the same message but no network round trip.

parserListData changes in two small ways. In UP mode, an empty or null page now also sets mHasMore to false next to the existing toast. In DOWN mode, mHasMore becomes true only when dataList is non-null and non-empty. An empty first page means there is no second one. A pull on the "no order" screen then answers locally instead of asking for page 2. Server-reported failures and parse exceptions on a load-more leave mHasMore untouched, so a later pull retries the same page as before.

The flags are cleared inside the callbacks, and only for the current generation. A stale up reply does not touch mLoadingMore, because refreshFirstPage already reset it when the new generation began. Letting the stale reply clear it could otherwise end the guard of a load-more sent under the new generation. Error replies clear the flags too, so a failed load-more does not block the next one.

One behaviour shifts and I accept it. A stale down reply used to call hideWaitDialog, and now it returns early. The wait dialog is shown only around deletion. The delete path ends in refreshFirstPage, whose own current reply still hides it. A stale reply hiding it earlier was never meant to happen anyway.

Taking the earlier example under the new code: load-more for page 3 is sent under generation 1. The refresh bumps the generation to 2 and asks for page 1. Page 1 arrives and fills the list, and mIntPage stays 1. The page-3 reply carries generation 1 and is ignored, so the next load-more correctly asks for page 2. In a second case, the server returns an empty page 4 with mIntPage 3. mIntPage stays 3 and mHasMore becomes false. The next pull stops the spinner and shows the toast without requesting page 4. A pull-to-refresh makes page 4 requestable again.

The header comment, the mIntPage comment and the comments on the old listeners and onLoadMore describe the shared listeners. They will be rewritten to match. A test should pin down three things. First, a load-more reply delivered after a newer first-page load leaves mDataArrayList and mIntPage as page 1 set them. Second, a second load-more while one is pending sends no request. Third, after an empty UP page, onLoadMore sends nothing until refreshFirstPage runs again.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of the signed-in user's completed orders, and acts on each
- * order card. requestData posts a page number to the order list endpoint. Its reply goes to
- * downListener for a fresh first page or to upListener for the next page. Both hand the reply to
- * parserListData, which fills the shared mDataArrayList and mIntPage, pushes the list to the
- * adapter and switches the empty layout. Order deletion and an "invoice_apply" bus event both end
- * by reloading page 1, and the adapter's click handlers open other pages or dialogs for each
- * order.
+ * order card. requestData posts a page number to the order list endpoint. refreshFirstPage and
+ * loadNextPage build a callback per request from createDownListener or createUpListener, tagged
+ * with the load generation current at sending time, so replies that a newer reload has overtaken
+ * are dropped. Current replies go to parserListData, which fills the shared mDataArrayList and
+ * mIntPage, pushes the list to the adapter and switches the empty layout. Order deletion and an
+ * "invoice_apply" bus event both end by reloading page 1, and the adapter's click handlers open
+ * other pages or dialogs for each order.
  */
 package com.valratia.user.ui.order;
 
@@ -74,10 +75,36 @@
     private OrderCompleteAdapter mOrderCompleteAdapter;
 
     /**
-     * Last page that loaded with data. It starts at 1 and only parserListData advances it, so a
-     * failed or empty load-more keeps the same page for the next try.
+     * Last page that loaded with data. refreshFirstPage resets it to 1 and otherwise only
+     * parserListData advances it, so a failed or empty load-more keeps the same page for the next
+     * try.
      */
     private int mIntPage = 1;
+
+    /**
+     * Counts first-page loads. Every request remembers the value current when it was sent, and a
+     * reply whose value no longer matches belongs to a list that has since been reloaded, so it is
+     * dropped without touching the list, the page counter or the refresh spinner.
+     */
+    private int mLoadGeneration = 0;
+
+    /**
+     * True while a first-page request of the current generation is in flight. Load-more is
+     * ignored meanwhile, because the page it would ask for is about to be replaced.
+     */
+    private boolean mLoadingFirstPage = false;
+
+    /**
+     * True while a load-more request of the current generation is in flight, so a second pull does
+     * not ask for the same page again.
+     */
+    private boolean mLoadingMore = false;
+
+    /**
+     * False once a page came back empty. Further load-mores then only show the no-more-data toast
+     * instead of asking the server again, until the next first-page load clears it.
+     */
+    private boolean mHasMore = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,8 +148,7 @@
         mSrlMain.post(new Runnable() {
             @Override
             public void run() {
-                mIntPage = 1;
-                requestData(downListener, mIntPage);
+                refreshFirstPage();
             }
         });
     }
@@ -134,23 +160,19 @@
             @Override
             public void onClick(View v) {
                 mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-                mIntPage = 1;
-                requestData(downListener, mIntPage);
+                refreshFirstPage();
             }
         });
         mSrlMain.setSuperRefreshLayoutListener(new RecyclerRefreshLayout.SuperRefreshLayoutListener() {
 
             @Override
             public void onRefreshing() {
-                mIntPage = 1;
-                requestData(downListener, mIntPage);
-            }
-
-            // Asks for the page after mIntPage without changing it yet. For example, with mIntPage
-            // 2 this requests page 3, and mIntPage becomes 3 only if page 3 comes back non-empty.
+                refreshFirstPage();
+            }
+
             @Override
             public void onLoadMore() {
-                requestData(upListener, mIntPage + 1);
+                loadNextPage();
             }
         });
     }
@@ -167,53 +189,112 @@
     }
 
     /**
-     * Handles first-page loads from startup, pull-to-refresh, retry, deletion and invoice events.
-     * A network failure here switches the whole screen to the error layout.
-     */
-    private StringCallback downListener = new StringCallback() {
-        @Override
-        public void onError(Call call, Exception e, int id) {
-            hideWaitDialog();
+     * Starts a fresh load of page 1. It opens a new generation, so any reply still on its way from
+     * an earlier load or load-more is ignored when it arrives, and it forgets a previous end of
+     * list because the reloaded list may be longer.
+     */
+    private void refreshFirstPage() {
+        mIntPage = 1;
+        mLoadGeneration++;
+        mLoadingFirstPage = true;
+        mLoadingMore = false;
+        mHasMore = true;
+        requestData(createDownListener(mLoadGeneration), mIntPage);
+    }
+
+    /**
+     * Asks for the page after mIntPage without changing it yet. For example, with mIntPage 2 this
+     * requests page 3, and mIntPage becomes 3 only if page 3 comes back non-empty. Nothing is sent
+     * while page 1 or another load-more is still loading, since that reply will stop the spinner.
+     * Once the end of the list is known, the spinner is stopped here and the user is told there is
+     * no more data without another request.
+     */
+    private void loadNextPage() {
+        if (mLoadingFirstPage || mLoadingMore) {
+            return;
+        }
+        if (!mHasMore) {
             if (mSrlMain != null){
                 mSrlMain.onComplete();
             }
-
-            // Unlike upListener, a failed first page leaves the user on the error view, whose tap
-            // listener retries.
-            mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-        }
-
-        @Override
-        public void onResponse(String response, int id) {
-            hideWaitDialog();
-            if (mSrlMain != null){
-                mSrlMain.onComplete();
-            }
-            parserListData(response, MODE.DOWN);
-        }
-    };
-
-    /**
-     * Handles load-more replies. A network error only stops the refresh spinner, so the rows
-     * already shown stay on screen.
-     */
-    private StringCallback upListener = new StringCallback() {
-        @Override
-        public void onError(Call call, Exception e, int id) {
-
-            if (mSrlMain != null){
-                mSrlMain.onComplete();
-            }
-        }
-
-        @Override
-        public void onResponse(String response, int id) {
-            if (mSrlMain != null){
-                mSrlMain.onComplete();
-            }
-            parserListData(response, MODE.UP);
-        }
-    };
+            UIUtil.showToast(getMyActivity(), "暂无更多数据");
+            return;
+        }
+        mLoadingMore = true;
+        requestData(createUpListener(mLoadGeneration), mIntPage + 1);
+    }
+
+    /**
+     * Builds the callback for a first-page load of the given generation, used for startup,
+     * pull-to-refresh, retry, deletion and invoice events. A network failure of the current load
+     * switches the whole screen to the error layout.
+     */
+    private StringCallback createDownListener(final int generation) {
+        return new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                // A newer first-page load has been started since; its own reply finishes the
+                // spinner and decides what the screen shows.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mLoadingFirstPage = false;
+                hideWaitDialog();
+                if (mSrlMain != null){
+                    mSrlMain.onComplete();
+                }
+
+                // Unlike a load-more, a failed first page leaves the user on the error view, whose
+                // tap listener retries.
+                mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mLoadingFirstPage = false;
+                hideWaitDialog();
+                if (mSrlMain != null){
+                    mSrlMain.onComplete();
+                }
+                parserListData(response, MODE.DOWN);
+            }
+        };
+    }
+
+    /**
+     * Builds the callback for a load-more sent under the given generation. A network error only
+     * stops the refresh spinner, so the rows already shown stay on screen. A reply that arrives
+     * after the list was reloaded is dropped, so it is never appended to the new first page.
+     */
+    private StringCallback createUpListener(final int generation) {
+        return new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mLoadingMore = false;
+                if (mSrlMain != null){
+                    mSrlMain.onComplete();
+                }
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mLoadingMore = false;
+                if (mSrlMain != null){
+                    mSrlMain.onComplete();
+                }
+                parserListData(response, MODE.UP);
+            }
+        };
+    }
 
     /**
      * Expects a JSON object with a boolean "success" and, on success, an "items" array that Gson
@@ -233,12 +314,17 @@
                 if (pullMode == MODE.DOWN) {
                     mIntPage = 1;
                     mDataArrayList.clear();
+                    // An empty first page means there is no second page either, so load-more
+                    // stays quiet until the next reload.
+                    mHasMore = dataList != null && dataList.size() > 0;
                 } else if (pullMode == MODE.UP) {
                     // An empty or null next page means the list is exhausted. The page counter
-                    // stays put and a toast tells the user there is no more data.
+                    // stays put, a toast tells the user there is no more data, and later
+                    // load-mores are answered locally without another request.
                     if (dataList != null && dataList.size() > 0) {
                         mIntPage += 1;
                     } else {
+                        mHasMore = false;
                         UIUtil.showToast(getMyActivity(), "暂无更多数据");
                     }
                 }
@@ -483,8 +569,7 @@
             // drops out and paging starts over.
             if (isSuccess) {
                 UIUtil.showToast("删除订单成功");
-                mIntPage = 1;
-                requestData(downListener, mIntPage);
+                refreshFirstPage();
             } else {
                 hideWaitDialog();
                 // Shows the server's "message" when it is present and non-empty, and falls back to
@@ -512,9 +597,8 @@
         // Only "invoice_apply" is acted on: the list scrolls to the top and reloads page 1 so the
         // cards show the new invoice state.
         if (orderEvent.orderEvent.equals("invoice_apply")) {
-            mIntPage = 1;
             CommonMethod.MoveToPosition(mManager, mRvMain, 0);
-            requestData(downListener, mIntPage);
+            refreshFirstPage();
         }
     }
 
